Several onboarding steps need the form saved before the next request goes out, but OnboardingRepository only offers single requests. Callers have to join the scheduled streams themselves and get the order right each time. Provide three combined operations: updateAndCheckOnboarding, updateAndGetOnboardingForm and updateAndConfirmOnboarding. Each takes the update request followed by the request for the second step, and returns what the second step returns today. The second request must not be made unless the update completes, and a failed update must leave the stored block time alone. Existing methods keep their signatures and behaviour.

Every public method around these places wraps one ShopApi call and passes it through a transformer from schedulerProvider. updateOnboarding returns a Completable for the form update, while checkOnboarding, getOnboardingForm and confirmOnboarding each cover one possible next step. Nothing in the repository expresses that a step depends on the update, although the second request probably only makes sense once the server holds the new form. I know that PhoneOnboardingViewModel uses the update, the check and the confirmation, and that LoginUseCase uses both the form read and the update, so these three pairs are the ones worth supporting.

A caller can write updateOnboarding(u).andThen(confirmOnboarding(c)) today, and the order of the subscriptions is then correct. However, each half already carries completableTransformer, so the joined stream passes through the scheduling twice. The transformer probably moves work to a background thread and delivers the result on the main thread, which would mean a needless trip through the main thread between the two requests. The argument of andThen is also evaluated while the chain is being built, so api.sendOnboardingConfirmation is called before the update has even started.

The repository is the right place to fix this, because it holds both the raw api streams and the transformers. I join the raw streams and apply compose once, at the end of the chain. Each second step sits inside Single.defer or Completable.defer, so the api method is called only when the update has completed. andThen alone would already delay the subscription, but defer makes the rule independent of whether an api method does any work when it is called.

I considered one generic method that takes the next step as a lambda. It would save some repetition, but a caller could then pass in an already scheduled public stream and bring the double scheduling back. Three methods with concrete request types rule that out, and their signatures say which pairs are supported. Each one takes the update request first and the request for the second step after it, so the parameters follow the order of execution.

The confirmation needs a little more care because it has a side effect. confirmOnboarding sets BlockedUntilStore.blockedUntil to null in doOnComplete, before compose is applied. If the combined method called confirmOnboarding, it would inherit the transformer as well, and if it called the api directly, it would need its own copy of the clearing. I therefore move the call and its doOnComplete into a private sendConfirmation without scheduling, and both public methods use it. confirmOnboarding still builds the same sequence: the api call, the clearing, then the transformer.

Take a blockedUntil that holds some time T and an update that fails with an IOException. With the hand-built chain above, api.sendOnboardingConfirmation has been called once during assembly, although its result is never subscribed to, and T survives. With updateAndConfirmOnboarding the same failure gives zero calls to api.sendOnboardingConfirmation, T survives as well, and the subscriber receives that IOException. If both requests complete, the api method is called once, blockedUntil becomes null, and the subscriber sees a single completion.

The middle case is an update that completes and a second step that fails. The form is then already saved on the server, and nothing here undoes that. The block time stays, because doOnComplete does not run on an error. The caller receives the error of the second request without any marker of which step raised it, and subscribing again sends the update again. Repeating the same update is probably harmless, but that still has to be checked against the server. I state the missing marker and the repeated update in the header comment. A caller that needs to treat the two failures differently can keep using the separate methods.

The change is additive for everyone else. checkOnboarding, getOnboardingForm and updateOnboarding keep their bodies, and confirmOnboarding keeps its signature and its result, so current callers need no adjustment. No new import is needed, since Single and Completable are already the return types here and defer belongs to both. The existing header sentences remain true, because errors still pass through as the API emits them, so the header only needs a paragraph about the chained methods.

Tests should use a fake ShopApi and a SchedulerProvider whose transformers pass streams through. For each pair, they should pin that a failed update never calls the second api method, and that a completed update is followed by exactly one call with the given request. For the confirmation, they should also set blockedUntil beforehand and check that it is cleared only when both steps complete, and kept when either one fails. A further test on confirmOnboarding alone should hold the clearing in place now that it lives in sendConfirmation. Counting how often the transformer is applied would pin the single scheduling pass.

@@ -4,6 +4,10 @@
  * side effect is clearing BlockedUntilStore.blockedUntil after a successful physical confirmation
  * send or onboarding confirmation. Requests and responses pass through unchanged, and errors reach
  * the caller as the API emits them.
+ *
+ * The updateAnd... methods chain the form update with a second request and are scheduled once, as a
+ * whole. The second endpoint is called only after the update completes. An error does not tell
+ * which of the two requests raised it, and subscribing again repeats the update.
  */
 package app.repository
 
@@ -50,6 +54,17 @@
         api.checkOnboardingUser(request).compose(schedulerProvider.singleTransformer())
 
     /**
+     * Saves the form, then checks the onboarding. A failed update means no check is made.
+     */
+    fun updateAndCheckOnboarding(
+        updateRequest: UpdateOnboardingRequest,
+        checkRequest: CheckOnboardingRequest
+    ): Single<CheckOnboardingResponse> =
+        api.updateOnboardingForm(updateRequest)
+            .andThen(Single.defer { api.checkOnboardingUser(checkRequest) })
+            .compose(schedulerProvider.singleTransformer())
+
+    /**
      * Clears the stored block time only when the server accepts the send; a failed send keeps it.
      */
     fun sendPhysicalConfirmation(confirmationRequest: PhysicalConfirmationSendRequest): Single<PhysicalConfirmationSendResponse> {
@@ -73,6 +88,17 @@
     fun getOnboardingForm(request: GetOnboardingFormRequest): Single<GetOnboardingFormResponse> =
         api.getOnboardingForm(request).compose(schedulerProvider.singleTransformer())
 
+    /**
+     * Saves the form, then reads it back as the server holds it after the update.
+     */
+    fun updateAndGetOnboardingForm(
+        updateRequest: UpdateOnboardingRequest,
+        formRequest: GetOnboardingFormRequest
+    ): Single<GetOnboardingFormResponse> =
+        api.updateOnboardingForm(updateRequest)
+            .andThen(Single.defer { api.getOnboardingForm(formRequest) })
+            .compose(schedulerProvider.singleTransformer())
+
     fun updateOnboarding(request: UpdateOnboardingRequest): Completable =
         api.updateOnboardingForm(request).compose(schedulerProvider.completableTransformer())
 
@@ -81,5 +107,25 @@
      * error.
      */
     fun confirmOnboarding(request: OnboardingConfirmationRequest): Completable =
-        api.sendOnboardingConfirmation(request).doOnComplete { BlockedUntilStore.blockedUntil = null }.compose(schedulerProvider.completableTransformer())
+        sendConfirmation(request).compose(schedulerProvider.completableTransformer())
+
+    /**
+     * Saves the form, then sends the onboarding confirmation. The block time is cleared only when
+     * both requests complete; an error in either one keeps it.
+     */
+    fun updateAndConfirmOnboarding(
+        updateRequest: UpdateOnboardingRequest,
+        confirmationRequest: OnboardingConfirmationRequest
+    ): Completable =
+        api.updateOnboardingForm(updateRequest)
+            .andThen(Completable.defer { sendConfirmation(confirmationRequest) })
+            .compose(schedulerProvider.completableTransformer())
+
+    /**
+     * The confirmation without scheduling, so that it can be chained before the transformer is
+     * applied.
+     */
+    private fun sendConfirmation(request: OnboardingConfirmationRequest): Completable =
+        api.sendOnboardingConfirmation(request)
+            .doOnComplete { BlockedUntilStore.blockedUntil = null }
 }
